The uncertainty check breaks or misjudges formats that are not fully populated. A format whose text is missing makes the check fail outright, even when its logicals would answer the question. An empty entry among the uncertainty keys matches any text, so every parameter is reported as holding a macro uncertainty. A missing entry in a format's logicals makes the check fail. Asking about a missing parameter also fails instead of answering no. The check should tolerate all of these and answer from what is actually present, so that the law and document code can rely on it.

Both public queries clear the two shared flags, hand the checker to `param.compilFormat`, and read back one flag. The work happens in `action`. It reads `lf.getText()`, walks the list from `AlbiziaEngineManager.getUncertaintiesKeysWithParenthesis()` and calls `txt.contains(uncert1)` on each key. Then it walks `lf.getLogicals()` and calls `log.isBoolProperty` on each element. The only guards are the ones for a null format and a null logicals list. Everything inside a format is assumed to be complete.

That assumption fails in five places. A format without text throws on `txt.contains` before its logicals are ever looked at, even though the logicals alone could settle the answer. A null key throws inside `contains`. An empty key is worse because it does not throw: `String.contains("")` is true for every string, so a text such as "x+1" sets both `_containsIncert` and `_containsMacroIncert`. Every parameter then counts as a macro uncertainty. A null element in the logicals list throws on `isBoolProperty`. Finally, a null `param` throws in either query. The callers pass parameters such as lambda and proba straight in, and they probably can be absent.

For the text part, I want a format with no text to be judged only on its logicals, not skipped. The text scan should run only when `txt` is not null, and control should fall through to the logicals loop otherwise. I move the key matching into a small private static helper. It fetches the key list, treats a null list as "no keys", skips null or empty keys, and reports whether any remaining key occurs in the text. `action` then keeps its current shape. On a match it sets both flags and returns true as before, and the existing comment about a textual key counting as a macro uncertainty stays accurate. A side effect is that the key list is no longer fetched for a format without text. That cannot change any result.

I considered filtering empty keys at the source, but the key list belongs to the engine manager, and this checker is where an empty key does harm. Skipping it here keeps the decision next to the `contains` call that would misfire.

For the logicals, a null element gets `continue`, the same way the method already skips a null format. Later elements are still examined, so an activated macro parameter behind a gap is still found. Returning early would drop that finding and change results.

For a missing `param`, both queries still clear the flags first, so the shared instance stays consistent, and then return false. A missing parameter holds no uncertainty, which is the honest answer. Clearing before the guard matters, because the class comment warns that the flags are shared and read after each check. Leaving stale true values behind for a null call would be misleading if anyone inspected them. For any non-null parameter the two methods behave as they do now, so the existing test asserting `containdUncert` on a GLM lambda law still sees true.

Two examples. First, a format whose text is null and whose logicals hold one logical with both `UncertActivate` and `MacroParam`. Today `containdMacroUncert` throws a NullPointerException. With the change it skips the text scan, reaches the logical, sets both flags and returns true. Second, a key list that holds an empty string next to real keys, and a format text "x+1" with no logicals. Today both queries return true. With the change the empty key is skipped, no real key matches, and both return false.

The class header comment describes how the flags get set, so it should also say that empty keys are ignored, that text-less formats are judged on their logicals, that missing logicals are skipped and that a missing parameter holds no uncertainty. Tests should cover the following cases:
- a null `Param` gives false in both queries
- a format with null text but a macro logical gives true for the macro query
- a null entry in the logicals list followed by an activated macro logical is still detected
- an empty key in the uncertainty list no longer turns an unrelated text into a match

@@ -1,8 +1,10 @@
 /*
  * Checks the formats compiled from a Param to tell whether it uses uncertainties, and whether any
  * of them is a macro uncertainty. Both queries reset two shared flags, let Param.compilFormat call
- * action on each format, then read one flag. An uncertainty key found in the text sets both flags.
- * A logical with UncertActivate sets the plain flag, and also the macro flag if it has MacroParam.
+ * action on each format, then read one flag. An uncertainty key found in the text sets both flags;
+ * empty keys are ignored and a format without text is judged on its logicals only. A logical with
+ * UncertActivate sets the plain flag, and also the macro flag if it has MacroParam; missing
+ * logicals are skipped. A missing Param holds no uncertainty.
  */
 package Bool.Doc;
 
@@ -39,6 +41,10 @@
         // clear
         _containsMacroIncert.setValue(false);
         _containsIncert.setValue(false);
+        // A missing parameter holds no uncertainty.
+        if (param == null) {
+            return false;
+        }
         // The flags are kept across the calls to action, so a finding in any format counts.
         param.compilFormat(this);
         return _containsMacroIncert.Bool();
@@ -48,6 +54,10 @@
         // clear
         _containsMacroIncert.setValue(false);
         _containsIncert.setValue(false);
+        // A missing parameter holds no uncertainty.
+        if (param == null) {
+            return false;
+        }
         param.compilFormat(this);
         return _containsIncert.Bool();
     }
@@ -61,16 +71,12 @@
         }
 
         String txt = lf.getText();
-        List<String> uncert = AlbiziaEngineManager.getUncertaintiesKeysWithParenthesis();
-        for (int i = 0; i < uncert.size(); i++) {
-            final String uncert1 = uncert.get(i);
-            // A textual uncertainty key also counts as a macro uncertainty and ends the scan of
-            // this format.
-            if (txt.contains(uncert1)) {
-                _containsIncert.setValue(true);
-                _containsMacroIncert.setValue(true);
-                return true;
-            }
+        // A textual uncertainty key also counts as a macro uncertainty and ends the scan of
+        // this format. A format without text is judged on its logicals only.
+        if (txt != null && containsUncertKey(txt)) {
+            _containsIncert.setValue(true);
+            _containsMacroIncert.setValue(true);
+            return true;
         }
 
         List<Logical> logs = lf.getLogicals();
@@ -78,6 +84,10 @@
         if (logs != null) {
             for (int i = 0; i < logs.size(); i++) {
                 Logical log = logs.get(i);
+                // A missing logical is skipped; the following ones are still examined.
+                if (log == null) {
+                    continue;
+                }
                 if (log.isBoolProperty("UncertActivate")) {
                     _containsIncert.setValue(true);
                     // Only an activated logical that is also a macro parameter ends the loop.
@@ -91,4 +101,25 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the text holds one of the uncertainty keys. Empty keys are ignored, since they
+     * would be found in any text and mark every format as a macro uncertainty.
+     */
+    private static boolean containsUncertKey(String txt) {
+        List<String> uncert = AlbiziaEngineManager.getUncertaintiesKeysWithParenthesis();
+        if (uncert == null) {
+            return false;
+        }
+        for (int i = 0; i < uncert.size(); i++) {
+            final String uncert1 = uncert.get(i);
+            if (uncert1 == null || uncert1.isEmpty()) {
+                continue;
+            }
+            if (txt.contains(uncert1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
